When a test built on the shared screen helpers goes wrong, the failure says almost nothing. Following a screen that started nothing ends in a NullPointerException. An intent that names no screen ends the same way. A wait that never comes true fails with a bare "timed out" after twenty seconds. A mistyped or missing data folder for the stand-in server probably surfaces only later, as that same timeout. I want each helper to fail right away, as an assertion, saying what was expected and what was missing, so a red test points at its cause without a debugger.

The helpers in this class sit under nearly every screen test. Today, follow takes whatever getNextStartedActivity returns from the shadow of the given activity and hands it straight to build. build calls intent.getComponent().getClassName(), loads that class and narrows it with asSubclass(Activity.class). waitFor spins the main looper until its supplier says true, with a deadline of 20000 ms after the start, and then calls fail("timed out"). serve stops any previous StandInServer and starts a new one on new File(data), wrapping any exception in a bare AssertionError.

Each of these has a way to fail that hides the cause. If a click handler did not start a screen, getNextStartedActivity returns null. build then dereferences it, and the test dies with a NullPointerException inside the helper. The trace points at the helper, not at the screen that failed to navigate. If an intent was built with an action only, getComponent() is null, and the result is the same. If the class named in the intent is not an Activity, asSubclass throws a ClassCastException that is not caught at all. A ClassNotFoundException becomes an AssertionError whose message is just the class name inside the wrapped exception.

waitFor is the worst of them, because it is where most network-bound tests end up. The photo, tweet and rare-image tests all wait for an adapter to appear, so "timed out" could mean any of them. It could also mean that the stand-in server was never started. If a test forgets serve, or serve was given a path that does not resolve from the working directory, the background task probably gets nothing back, and the only symptom is the twenty-second timeout.

I want every failure to be an assertion with a sentence that names the thing at fault. For follow, I check the started intent for null and fail with the simple class name of the screen that should have navigated, for example "PhotoGrid started no screen to follow". Today the same situation gives a NullPointerException from build. In build, I check for a missing component first and fail with the intent's own string form. I pull the class name into a local so both catch clauses can name it. A ClassNotFoundException becomes "no screen class X", with the original as the cause. A ClassCastException becomes "X is not a screen". AssertionError has had a message-and-cause constructor since Java 7, so no new import is needed.

For waitFor I keep the existing one-argument form, because the tests call it with a bare lambda and must keep compiling. It delegates to a new form that also takes a description of what is awaited. The new form keeps the same loop, the same 20-millisecond sleep and the same looper idling. Only the message on timeout changes. The twenty seconds become a named constant, so the message can state the limit it actually used rather than repeating a literal. With the old form, a timeout now reads "timed out after 20000 ms waiting for the condition". With a description such as "the album grid's adapter", it names that instead.

The timeout message also says whether a stand-in server is running. The field server is a static declared further down the class. Reading it from a method above the declaration is legal in Java, since the forward-reference rule only covers initializers. When server is null, the message adds "; no stand-in server was started". Some tests, probably the offline ones, never start a server on purpose, so I phrase this as a fact and not as the cause.

In serve, I build the File once and check isDirectory() before touching the old server. That way a bad path fails at once with the absolute path in the message, for example "no data folder at /…/stubs/data". It also leaves a previously started server running instead of stopping it for nothing. The check sits outside the try block. That is not strictly required, since fail throws an AssertionError, which the catch of Exception would not swallow, but it keeps the two failures apart. Startup exceptions still become an AssertionError, now with "could not serve" and the path, and with the original exception as the cause.

I considered having follow return null, or having build return an Optional, and leaving the decision to each test. That would push the same null check into every caller, and these helpers already treat wrong navigation as a test failure by throwing AssertionError. I also considered making waitFor throw a custom exception type, but JUnit's fail is already imported and used, and an AssertionError reads the same as every other failure in the report.

One thing I have to watch: fail returns normally as far as the compiler knows. So after the null checks in follow and build, the code still reads intent.getComponent() and calls build(next). That is fine, because fail always throws and those lines never run with null. The compiler's view of reachability changes nothing here.

Callers keep getting exactly what they get today whenever things go right. follow still returns the set-up activity and build still returns the uncreated controller. The one-argument waitFor still returns once the condition holds, serve still replaces the running server, and showsImage, registerSound, app and online are untouched. The class comment gains a sentence saying that the helpers fail with messages, since that is now part of their contract.

A test could pin this down by calling follow on a freshly set-up screen that has started nothing and asserting that the AssertionError message contains that screen's simple name. A second test could call serve with a folder that does not exist and expect the "no data folder" message without waiting twenty seconds. A third could call waitFor with a description and a condition that never holds, shortening nothing, and check the description in the message. That last one is slow, so it probably belongs in a single place, not repeated.

@@ -25,33 +25,54 @@
 import org.robolectric.shadows.util.DataSource;
 import standin.StandInServer;
 
-/** What the tests share: following a screen to the next one, waiting for background work, going offline. */
+/**
+ * What the tests share: following a screen to the next one, waiting for background work, going offline.
+ * Each helper fails as an assertion whose message says what was expected and what was missing.
+ */
 final class Screens {
+
+    /** How long waitFor runs the looper before giving up. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     private Screens() {
     }
 
     /** Opens the screen that {@code from} started last, with its intent, as the system would. */
     static Activity follow(Activity from) {
-        return build(shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no screen to follow");
+        }
+        return build(next).setup().get();
     }
 
     /** The screen that intent names, not created yet. */
     static ActivityController<? extends Activity> build(Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("intent " + intent + " names no screen");
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            return Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + name, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " is not a screen", e);
         }
     }
 
     /** Runs the main looper until the condition holds; background tasks and image loads post their results there. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what, for example "the album grid's adapter". */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                        + (server == null ? "; no stand-in server was started" : ""));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -66,13 +87,17 @@
 
     /** Has the stand-in server answer from the data folder {@code data}. */
     static void serve(String data) {
+        File folder = new File(data);
+        if (!folder.isDirectory()) {
+            fail("no data folder at " + folder.getAbsolutePath());
+        }
         try {
             if (server != null) {
                 server.stop();
             }
-            server = StandInServer.start(new File(data));
+            server = StandInServer.start(folder);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not serve " + folder.getAbsolutePath(), e);
         }
     }
 
